The failure-handling tests for the 4K list callback leave the most important later-page promise unchecked. The later-page case says the cache is not used, but it runs with nothing cached, so a callback that fell back to the cache on every page would still pass. It also tries only page 1. The no-cache first-page case never checks that the adapter stays empty or that the list is left unmarked as cached. I want these cases tightened: later pages must ignore a real cache on more than one page, and a first-page failure with no cache must leave the list empty.

The two callback tests build a detached FourKFragment through listState, with hand-made views, an empty FourKAdapter and a chosen page. They then call FourKListCallback.onFailure directly. The first-page test saves an empty list and checks the retry view, the loading view and pull-to-refresh. It then saves two items, ids 7 and 8, and checks that the adapter fills from them. The later-page test calls the callback for page 1 and asserts loadError, the loading and retry visibilities, and that fromCache is false.

The weak spot is the later-page test. Its comment says the cache is not used, but setUp clears the LocalDataStore singleton and nothing is saved before the call. Whatever the callback does with the cache, it finds nothing there. A callback that fell back to the cache for every page would probably still pass, because it would find an empty cache, leave fromCache false and add no items. The assertion only pins down the claim when a non-empty cache exists at the time of the call. Only page 1 is tried, so a condition such as page == 1 in place of a check for the first page would also go unnoticed.

The no-cache half of the first-page test has a smaller gap. It checks the views, but not that fromCache stays false or that the adapter stays empty. Showing the retry view while also filling the list from an empty cache, or while flagging fromCache, would slip through.

My plan is to give the two-item JSON a name and to add a small helper that parses it with FourKWallpaperListToken and saves it through saveFourKLocalList. The first-page test already does that inline, so it can use the helper, and the later-page test can then seed the same cache cheaply. I considered adding a third cache-backed test method for later pages instead. But the existing later-page test states exactly the contract in question, so making it honest is more direct than keeping a vacuous version next to a real one.

The later-page test will save the two cached items first. It will then loop over pages 1 to 3, building a fresh fragment for each through listState and running the same assertions. It will also check that the adapter is still empty. Each assertion carries a "page N" message, so a failure names the page that broke. listState documents page 0 as the first page, so the callback probably branches on page being zero. Pages 1, 2 and 3 should then all take the same path: loadError set, loadingLayout still VISIBLE, noNetworkLayout still GONE, fromCache false, no items.

Take page 2 with ids 7 and 8 cached. Today that combination is never exercised. With the new lines, if the callback wrongly used the cache, the adapter would hold two items and fromCache would be true, and the test would fail with "page 2". Correct behaviour gives zero items and fromCache false. For the no-cache first-page case with an empty saved list, the present lines pass as long as the retry view turns VISIBLE, the loading view turns GONE and pull-to-refresh stays enabled. The new lines also require fromCache to be false and the adapter to hold zero items.

There are some edge points. The loop reuses one cache across three fragments, which is fine because a later-page failure should never write to it. Each iteration builds its own fragment, so no state carries over between pages. The empty-list save in the first-page test stays as new ArrayList<>(), since that case is about an empty cache rather than parsed JSON. The cached half of that test keeps asserting two items, fromCache true and both views GONE. It now seeds its data through the helper with the same JSON as before.

No existing check is loosened: every assertion in both tests remains, and the later-page ones now hold for three pages instead of one. The header comment still describes the last two tests accurately, since they still skip the activity and fill the fragment's view fields by hand.

@@ -274,6 +274,14 @@
         return f;
     }
 
+    /** Two wallpapers, ids 7 and 8, as a JSON array for cacheFourK. */
+    private static final String TWO_CACHED = "[{\"id\":7,\"title\":\"a\"},{\"id\":8,\"title\":\"b\"}]";
+
+    /** Parses the JSON array of wallpapers and saves it as the cached 4K list. */
+    private static void cacheFourK(String json) {
+        LocalDataStore.getInstance().saveFourKLocalList(new Gson().fromJson(json, new FourKWallpaperListToken().getType()));
+    }
+
     @Test
     public void firstPageFailureShowsCachedPageOrRetryView() {
         FourKFragment noCache = listState(0);
@@ -285,11 +293,13 @@
         assertEquals(View.VISIBLE, noCache.noNetworkLayout.getVisibility());
         assertEquals(View.GONE, noCache.loadingLayout.getVisibility());
         assertTrue(noCache.swipeRefresh.isEnabled());
+        // Nothing is taken from the empty cache: the list stays empty and is not marked as cached.
+        assertFalse(noCache.fromCache);
+        assertTrue(noCache.adapter.items.isEmpty());
 
         // With two cached items, the same failure fills the adapter from the cache, sets fromCache
         // and shows neither the retry view nor the loading view.
-        LocalDataStore.getInstance().saveFourKLocalList(new Gson().fromJson(
-                "[{\"id\":7,\"title\":\"a\"},{\"id\":8,\"title\":\"b\"}]", new FourKWallpaperListToken().getType()));
+        cacheFourK(TWO_CACHED);
         FourKFragment cached = listState(0);
         new FourKListCallback(cached).onFailure(new IOException(), true);
         assertTrue(cached.fromCache);
@@ -300,13 +310,19 @@
 
     @Test
     public void laterPageFailureOnlyMarksTheList() {
-        FourKFragment later = listState(1);
-        // For page 1, the failure only sets loadError on the list; loadingLayout stays VISIBLE,
-        // its default, and the cache is not used.
-        new FourKListCallback(later).onFailure(new IOException(), true);
-        assertTrue(later.recyclerView.loadError);
-        assertEquals(View.VISIBLE, later.loadingLayout.getVisibility());
-        assertEquals(View.GONE, later.noNetworkLayout.getVisibility());
-        assertFalse(later.fromCache);
+        // Two items are cached first, so an adapter left empty shows that pages after the first
+        // really skip the cache rather than finding nothing in it.
+        cacheFourK(TWO_CACHED);
+        for (int page = 1; page <= 3; page++) {
+            FourKFragment later = listState(page);
+            // For any page after the first, the failure only sets loadError on the list;
+            // loadingLayout stays VISIBLE, its default, and the cache is not used.
+            new FourKListCallback(later).onFailure(new IOException(), true);
+            assertTrue("page " + page, later.recyclerView.loadError);
+            assertEquals("page " + page, View.VISIBLE, later.loadingLayout.getVisibility());
+            assertEquals("page " + page, View.GONE, later.noNetworkLayout.getVisibility());
+            assertFalse("page " + page, later.fromCache);
+            assertTrue("page " + page, later.adapter.items.isEmpty());
+        }
     }
 }
